Template variables cannot be followed directly by letters, digits, '_', '-' or '.', because those characters are read as part of the name. "$file.txt" looks up "file.txt" instead of "file", and "$counts" cannot mean "$count" followed by "s". A template also has no way to give a fallback for a variable with no value; it silently becomes empty. Templates should accept a braced reference, ${name}, that ends exactly at the closing brace, with an optional ${name:-fallback}. The plain $name form, escaping and URL encoding must behave as they do today.

expandTemplate collects a variable name from the character after '$' until it meets a character that isUrlSafe rejects, or reaches the end of the text. The accepted set is letters, digits, '_', '-' and '.'. That makes sense for keys like "user.name", but it means a name can never be followed by any of those characters. "$file.txt" is looked up under "file.txt", and "$counts" under "counts". The template writer cannot say where the name ends, so texts like file names, plurals or dotted hosts after a variable are impossible to write. The second gap is that a variable with no value is replaced by nothing, and the template cannot say what to show instead.

Shell and many template languages solve the boundary problem with ${name}. It fits here because today "${" has no special meaning. Here is what the loop does now with "${file}.txt" when file maps to "notes". The '$' sets varNameStart. The '{' fails isUrlSafe, so varNameEnd equals varNameStart, the "variable name too short" branch appends '$', and '{' is copied literally. The rest is copied as text, so the output is "${file}.txt" unchanged. With the braced form the output becomes "notes.txt". The only templates whose output changes are those with "$" directly before "{" and a valid braced body. Anyone who really wants that text can still write "\${file}". The '\' is dropped and the '$' is copied without starting a name. Then '{' is an ordinary character because no name is being collected, so the text comes out unchanged.

For the fallback I use the shell spelling ":-". "${nick:-friend}" gives the value of nick if it has one, otherwise "friend". ':' is not a name character, so splitting the body at the first ":-" cannot cut into a valid name. Anything after it up to the closing brace is the fallback, including further ":-" sequences. The fallback cannot contain '}' because the body ends at the first '}'. That is a limit I accept rather than inventing a second escape scheme inside braces.

I could rewrite the whole scanning loop as a new state machine. But the plain form has many subtle outcomes that callers may depend on. A name ending at the last character ends the loop without copying anything further. A closing character that is the last in the text is appended raw, even when it is '\' or '$'. A lone "$" before a non-name character is kept. A trailing '\' is dropped. Reproducing all of that exactly in a fresh loop is risky and would go beyond what is asked. So I leave the plain path alone. I add the braced check at the point where the loop already decides that a '$' may start a name, and it returns to the existing code whenever the braced form does not apply.

The check runs only when c is '$', a character follows, and that character is '{'. At that point pendingSlash is false and no name is being collected, because '$' is itself outside the name set: it has already ended and reset any name in progress. I look for the first '}' after the brace. If there is one, the body between them is handed to a helper. If the body forms a valid reference, the helper writes the result and the loop skips past the brace. Otherwise the code falls through to varNameStart = i exactly as before, so "${}", "${a b}" or an unclosed "${a" produce the same output they produce today.

The index arithmetic needs care because i is one-based. c is deck.charAt(i-1), so the '{' is at deck.charAt(i), the body starts at i+1, and close is the zero-based position of '}'. The next character to handle is at zero-based close+1, which the loop reads when i equals close+2. Because the loop increments i before reading, I set i to close+1 and continue. When '}' is the last character, i becomes deck.length() and the increment ends the loop. No trailing character is lost, and the end-of-text handling for plain names is not involved, because no plain name is pending.

The lookup, number formatting, URL encoding and usedVars recording currently sit inline in the plain-name branch. The braced path needs exactly the same steps, so I move them into a static helper, appendVariable. It returns whether a value was found. The plain branch calls it and ignores the result, so the plain form still goes through decorate, containsKey and get, then formatNumber, the optional urlEncode, the append and the usedVars record, in that order. Duplicating that block would invite the two forms to drift, for instance in how doubles are formatted.

The braced helper, expandBraced, splits off the fallback. It rejects an empty name and any name containing a character isUrlSafe refuses. A braced name therefore accepts exactly what a plain one does, and the comment on isUrlSafe has to say so. The name goes through decorate with the same prefix and suffix keys. When no value is found and a fallback exists, the fallback is appended, URL-encoded when encodeVariables is set, because it stands in the same place as a value. An empty fallback, as in "${x:-}", is allowed and behaves like a missing value. The fallback is not recorded in usedVars, since no variable was used. It is also inserted literally: a '$' or '\' inside it is not expanded or unescaped. Since Hashtable cannot store null values, "no value" simply means the decorated key is absent.

A second example: vars holds "count" as the Double 2.0, and the template is "${count}x and $count.". Under the present lines the first part comes out as the literal "${count}x and ". Then "$count." is collected as the name "count." up to the end of the text, looked up, not found, and dropped. The result is "${count}x and ". Under the new lines the braced part gives "2x and " via formatNumber. The plain part is unchanged, because the plain form still reads the '.' as part of the name. The result is "2x and ". With "${count}." instead, it would be "2.". The encoded variant matters for the URL use: with encodeVariables true, "${q:-a b}" and no q gives "a+b".

Several plain-form interactions need confirming. "$a${b}" works because the '$' of the second reference ends name a through the existing disrupt path and resets it. Only then does the escape and start check see that '$' and try the braced form. A '$' directly before '{' at the very end of the text has no closing brace, so it falls through. The existing code then appends '$' and the '{' exactly as today. Since the braced check requires i<deck.length(), a '$' that is the last character never reaches it.

Beyond the code, both expandTemplate javadocs list the supported syntax, so each gets a bullet for the braced form and the fallback. The example comment at the top of the six-argument method gains a braced example. The comment on isUrlSafe says the set is used for template names and that any other character ends the name. That now holds only for the plain form: in braces the name ends at the brace, and other characters invalidate the reference. No caller signature changes. ScriptRunner calls the five- and six-argument forms with null usedVars and its own variable tables, and those calls keep working.

A test should pin down several cases: "${name}s" with and without a value; "${x:-fb}" when x is absent and when it is present, including that usedVars records the decorated name only in the present case; the encoded fallback; and that "${}", "${a b}", "${a" and "\${a}" come out literally as they do today. It should also cover a braced reference closing the text, a braced reference directly after a plain one, and decoration with prefix and suffix keys applied to a braced name. The existing plain-form cases should pass unchanged.

@@ -209,8 +209,9 @@
      */
     private static boolean isUrlSafe(char ch)
     {
-        // This set is also the set of characters allowed in a template variable name; any other
-        // character ends the name.
+        // This set is also the set of characters allowed in a template variable name; in the plain
+        // $name form any other character ends the name, and in the braced ${name} form any other
+        // character before the closing brace makes the reference invalid.
         if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == '-' || ch == '.'){
             return true;
         }
@@ -234,6 +235,8 @@
      * <ul>
      * <li>substitutes each variable $X with the value stored in {@code vars} under the
      * decorated name of X, where X consists of letters, digits, '_', '-' and '.'</li>
+     * <li>${X} does the same but the name ends at the closing brace, so it may be followed by
+     * name characters; ${X:-text} inserts text when X has no value</li>
      * <li>$ and the back slash character are escaped using the back slash</li>
      * </ul>
      * @param usedVars receives the decorated names of the substituted variables, may be null
@@ -253,6 +256,8 @@
      * <ul>
      * <li>substitutes each variable $X with the value stored in {@code vars} under the
      * decorated name of X, where X consists of letters, digits, '_', '-' and '.'</li>
+     * <li>${X} does the same but the name ends at the closing brace, so it may be followed by
+     * name characters; ${X:-text} inserts text when X has no value</li>
      * <li>$ and the back slash character are escaped using the back slash</li>
      * </ul>
      * @param usedVars receives the decorated names of the substituted variables, may be null
@@ -260,13 +265,14 @@
      * @param deck the template text
      * @param prefix key of the value appended to the variable name
      * @param suffix key of the value prepended to the variable name
-     * @param encodeVariables if set to true, the value of the variable will be url-escaped
+     * @param encodeVariables if set to true, the value of the variable (or its fallback text) will be url-escaped
      * @return The expanded text
      */
     public final String expandTemplate(Vector usedVars, Hashtable vars, String deck, String prefix, String suffix, boolean encodeVariables) {
 
         // Example: "Hi $name!" with name mapped to "Bob" gives "Hi Bob!"; a variable with no value
-        // is replaced by nothing.
+        // is replaced by nothing. "${name}s" gives "Bobs", and "${nick:-friend}" gives "friend"
+        // when nick has no value. A malformed braced reference such as "${}" is copied as is.
         StringBuffer expanded = new StringBuffer();
 
         /* this flag is true when escape character has been processed */
@@ -306,20 +312,7 @@
                     expanded.append('$');
                 } else {
                     String varName = deck.substring(varNameStart, varNameEnd);
-                    String decoratedName = decorate(varName, vars, prefix, suffix);
-                    Object value = null;
-                    if (vars.containsKey(decoratedName)) {
-                        value = vars.get(decoratedName);
-                    }
-                    if (value !=null) {
-                        String argumentValue = formatNumber(value);
-                        if (encodeVariables) {
-                            argumentValue = urlEncode(argumentValue);
-                        }
-                        expanded.append(argumentValue);
-                        //record the used variable
-                        usedVars.addElement(decoratedName);
-                    }
+                    appendVariable(expanded, usedVars, vars, varName, prefix, suffix, encodeVariables);
 
                     if (i==deck.length()) {
                         if (!disrupt) {
@@ -350,6 +343,17 @@
                 continue;
             } else {
 
+                /* check if a braced variable reference starts here */
+                if (c=='$' && i<deck.length() && deck.charAt(i)=='{') {
+                    int close = deck.indexOf('}', i+1);
+                    if (close>-1 && expandBraced(expanded, usedVars, vars, deck.substring(i+1, close), prefix, suffix, encodeVariables)) {
+                        // i is one-based, so the next character read is the one after the brace
+                        i = close+1;
+                        continue;
+                    }
+                    // not a valid braced reference, fall back to the plain handling below
+                }
+
                 /* check if a variable name starts here */
                 if (c=='$' && i<deck.length()) {
                     varNameStart = i;
@@ -367,6 +371,58 @@
             }
         }
         return expanded.toString();
+    }
+
+    /**
+     * Appends the value of the variable, looked up under its decorated name, and records the
+     * decorated name in usedVars
+     * @return true if the variable had a value
+     */
+    private static boolean appendVariable(StringBuffer expanded, Vector usedVars, Hashtable vars, String varName, String prefix, String suffix, boolean encodeVariables) {
+        String decoratedName = decorate(varName, vars, prefix, suffix);
+        Object value = null;
+        if (vars.containsKey(decoratedName)) {
+            value = vars.get(decoratedName);
+        }
+        if (value == null) {
+            return false;
+        }
+        String argumentValue = formatNumber(value);
+        if (encodeVariables) {
+            argumentValue = urlEncode(argumentValue);
+        }
+        expanded.append(argumentValue);
+        //record the used variable
+        usedVars.addElement(decoratedName);
+        return true;
+    }
+
+    /**
+     * Expands the body of a braced reference, the text between "${" and "}". The body is a
+     * variable name, optionally followed by ":-" and the fallback text used when the variable
+     * has no value. The fallback is inserted literally and is not recorded in usedVars.
+     * @return false if the body is not a valid reference, in which case nothing is appended
+     */
+    private static boolean expandBraced(StringBuffer expanded, Vector usedVars, Hashtable vars, String body, String prefix, String suffix, boolean encodeVariables) {
+        String varName = body;
+        String fallback = null;
+        int sep = body.indexOf(":-");
+        if (sep>-1) {
+            varName = body.substring(0, sep);
+            fallback = body.substring(sep+2);
+        }
+        if (varName.length()==0) {
+            return false;
+        }
+        for (int k=0; k<varName.length(); k++) {
+            if (!isUrlSafe(varName.charAt(k))) {
+                return false;
+            }
+        }
+        if (!appendVariable(expanded, usedVars, vars, varName, prefix, suffix, encodeVariables) && fallback!=null) {
+            expanded.append(encodeVariables ? urlEncode(fallback) : fallback);
+        }
+        return true;
     }
 
     /**
